The disclosure indicator is available pointing left, but its highlighted form only points right, so a left-pointing button cannot show a matching highlighted state. Offer a mirrored highlighted indicator alongside the existing images, which should stay as they are.

The class keeps four indicator bitmaps: disIndicator, disIndicatorFlipped, disIndicatorHeader and disIndicatorHighlighted. Only the plain one has a mirrored partner, and the class comment says that partner is derived from the cached plain indicator. RoutingControls puts the flipped image on its left button. If that button is to light up when pressed, the only highlighted image on offer faces the other way. The gap is simply that no getter exists for this combination.

I add getDisclosureIndicatorHighlightedFlipped with its own static field, following the lazy pattern of the neighbouring getters. It mirrors the result of getDisclosureIndicatorHighlighted instead of loading a separate file, because a new asset would have to be drawn, shipped and kept in step with the first, while the existing derivation of the plain mirrored image already sets the precedent. A boolean parameter on an existing getter would disturb callers for no gain. A shared mirroring helper would suit a third variant, but for one more image I prefer not to rework the getter the left button depends on.

Take a highlighted image 24 pixels wide with density 320. Today a caller can only get it as drawn, with the pixel at x = 0 on the left edge. The new getter gives a bitmap that is also 24 wide, where that pixel sits at x = 23 in the same row and the density is still 320. Copying the density matters because an ImageView scales by it, and the highlighted image must not change size when it replaces the normal one. A second call returns the same instance, and the unmirrored highlighted bitmap is left untouched since the mirrored one is a separate bitmap.

If the highlighted asset does not resolve, src is null and src.getWidth() throws; the image is presumably always bundled, so I leave that alone. The class comment speaks of a single mirrored indicator and has to cover both. A test should pin down equal width, height and density, the left-to-right swap of an edge pixel, and the repeated instance.

@@ -2,7 +2,7 @@
  * Lazily loads the app's shared UI images and keeps them in static fields, so each getter decodes
  * its asset by file name through FileUtil on the first call and returns the same instance
  * afterwards. Most getters hold plain Bitmaps, and the label getters wrap their bitmap in a
- * BitmapDrawable. The mirrored disclosure indicator is derived from the cached plain indicator.
+ * BitmapDrawable. The mirrored disclosure indicators are derived from their cached originals.
  * The radial menu animations come from getAnimation, which first finds the digit width of the
  * numbered frame files and then collects frames until a name does not resolve.
  */
@@ -27,6 +27,7 @@
     private static Bitmap disIndicatorFlipped = null;
     private static Bitmap disIndicatorHeader = null;
     private static Bitmap disIndicatorHighlighted = null;
+    private static Bitmap disIndicatorHighlightedFlipped = null;
 
     private static Bitmap favoriteButton = null;
     private static Bitmap favoriteButtonSelected = null;
@@ -97,6 +98,22 @@
         }
 
         return disIndicatorHighlighted;
+    }
+
+    public static Bitmap getDisclosureIndicatorHighlightedFlipped() {
+        if (disIndicatorHighlightedFlipped == null) {
+            // Mirrors the cached highlighted indicator left to right, so no second asset is needed.
+            Matrix m = new Matrix();
+            m.preScale(-1, 1);
+
+            Bitmap src = getDisclosureIndicatorHighlighted();
+            Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
+            // Keeps the source density so both highlighted indicators appear at the same size.
+            bitmap.setDensity(src.getDensity());
+            disIndicatorHighlightedFlipped = bitmap;
+        }
+
+        return disIndicatorHighlightedFlipped;
     }
 
     public static Bitmap getDisclosureIndicatorHeader() {
